Publishing or rejecting a curation card can fire the same request more than once. The buttons stay live after the first tap, so a double tap on publish, or a second confirmed reject, sends a duplicate. The position passed with each request is also the one from the last bind, and it goes stale when an earlier card is removed. Once a card's request is sent, its publish and reject buttons should be disabled and dimmed, and the position sent should be the card's current one. The owner needs a way to re-enable a card when its request fails, clearPendingAction(cardId).

Today bindCardView wires the reject and publish buttons with lambdas that capture both the card and the int position handed to bindCardView. Publish calls onPublishClicked, which calls listener.skipOrPublishCard(card.id, position, 222) straight away. Reject opens a confirm dialog whose positive button goes through onRejectConfirmed to skipOrPublishCard(card.id, position, 111). Nothing records that a request has gone out, and nothing disables the buttons afterwards.

That leaves two separate problems. The first is repeated requests. A publish button tapped twice in quick succession calls skipOrPublishCard twice for the same card. The reject button can be tapped again while the first request is still running, which opens a second dialog and leads to a second confirmed rejection. The owner probably removes the card only once the server answers, so this window is real.

The second problem is the stale position. Take three cards A, B and C at positions 0, 1 and 2. Publishing A leads the owner to call removeCard("A"), which removes index 0 and sends notifyItemRemoved(0). RecyclerView shifts B's and C's holders up without binding them again, so B's publish lambda still holds position 1. Tapping publish on B now sends ("B", 1, 222) while B really sits at 0. The existing comment says a recycled holder always acts on the card it last showed. That is true of the card, but not of the position. The owner probably uses that position for its own list bookkeeping, so the wrong index matters.

For the position, I keep capturing the card at bind time, because the card identity is right, and I look the position up again when the action actually runs. A new resolveCardPosition first asks the holder for getAdapterPosition(), which already accounts for pending removals. It uses that value only if it is in range and cards.get of it is the very same card object. Otherwise it falls back to a linear search by identity. That fallback covers the case after notifyDataSetChanged, where getAdapterPosition can return NO_POSITION until the next layout. If the card is not found at all, for instance because it was removed by another path while the reject dialog was open, nothing is sent. In the example above, B's tap now sends ("B", 0, 222).

I could have called notifyItemRangeChanged from removeCard so that every shifted holder rebinds with a fresh position. That would rebind many rows on every removal. It would also not help appendCards, where removeDuplicateCards can shift positions and the refresh is a full notifyDataSetChanged with its own timing. Resolving at click time is cheaper and correct in every path.

For duplicates, I track a Set<String> of card ids whose request has been sent and not yet settled. Keying by id rather than by position or object fits, because removeCard and the listener already work in ids. A shared sendCardAction does the work for both buttons. It returns early if the card is already pending, resolves the position, marks the card pending, and then calls skipOrPublishCard with the same codes 111 and 222 as before. Marking pending calls notifyItemChanged on the resolved position, so the row rebinds. A new bindActionState, called from bindCardView on every bind, sets both buttons' enabled flag and alpha from the set. Doing it on every bind matters because holders are recycled: a holder that once showed a pending card must be re-enabled when it shows a different one.

Disabling the buttons alone is not enough, because a tap can land before the rebind runs. So the reject click handler and sendCardAction also check the pending state and bail out. The reject handler also refuses to open a dialog for a pending card.

The pending entry has to be cleared somewhere. On success the owner calls removeCard(cardId), so removeCard drops the id from the set. It does this before the loop, so the id is cleared even when no matching card is still in the list. clearCards empties the set along with the list, since a refresh starts from scratch. On failure the adapter cannot know on its own, so I add a public clearPendingAction(String cardId). It removes the id and calls notifyItemChanged for every row whose card has that id, which re-enables the buttons. This is the one thing the owner has to adopt. Until it does, a failed request leaves that card's buttons disabled until the next clearCards or removeCard. I name this in the task so the caller-visible difference is explicit.

Cards whose id is null are never tracked. Adding null to the set would disable every other card without an id, and removeCard could never clear it, because it acts on nothing but a non-empty id. Such cards keep today's behaviour: buttons always live, requests sent each time, though the position is still resolved freshly.

Several things stay as they are. The listener callback and its codes are unchanged. The dialog strings, branding id and dismiss handling are unchanged, and onRejectConfirmed still calls the listener before dismissing. Image, placeholder and title taps still go straight to onCardSelected, because they only open the card and never change it. I do not touch the load-more logic or isLoadingMore.

The dim alpha gets a named constant of 0.5F next to the new set, so the disabled look is set in one place. The class comment gains a sentence about the pending state. The comment inside the reject handler that talks about capturing the position at bind time is rewritten, because after this change it would be false. The comment on clearCards is extended to mention the pending ids.

Some edge cases. If a dialog is confirmed after the card has already been removed, resolveCardPosition returns NO_POSITION, a debug line is logged under EdDataConstant.enableLog as elsewhere in the file, and the dialog is still dismissed. If two reject dialogs were somehow open for the same card, the second confirm finds the card pending and sends nothing. A card appended again later with the same id while still pending would show disabled. That is consistent, since the request for that id is still outstanding.

A test should check the following. Two publish taps on one card produce a single skipOrPublishCard call. After removeCard of the first card, a publish tap on the former second card passes position 0. A confirmed reject for a card no longer in the list sends nothing. After clearPendingAction the card's buttons are enabled again and a new tap sends a request. clearCards leaves no card pending.

@@ -6,7 +6,9 @@
  * codes. A scroll listener attached in the constructor calls the listener's onListEmpty once the
  * last visible row comes near the end. It then stays quiet until resetLoadMore is called. The card
  * list is changed by appendCards, addProgressItem, removeProgressItem, removeCard and clearCards,
- * each followed by the matching notify call.
+ * each followed by the matching notify call. Once a card is published or its rejection confirmed,
+ * its buttons stay disabled until the card is removed or clearPendingAction is called for its id,
+ * so repeated taps cannot send the same request twice.
  */
 package com.galvatro.feature.curate.view.adapter;
 
@@ -55,7 +57,9 @@
 import com.galvatro.util.PresentationUtility;
 import com.galvatro.view.viewholder.NoViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -70,6 +74,15 @@
    * Set true when a load-more request fires; only resetLoadMore sets it back to false.
    */
   private boolean isLoadingMore;
+  /**
+   * Ids of cards whose publish or reject request has been sent and not yet settled. Their action
+   * buttons are shown disabled and further taps on them are ignored.
+   */
+  private final Set<String> pendingCardIds = new HashSet<>();
+  /**
+   * Alpha applied to the publish and reject buttons of a card with a pending action.
+   */
+  private static final float PENDING_ACTION_ALPHA = 0.5F;
   private List<Card> cards;
   private LinearLayoutManager layoutManager;
   private Context context;
@@ -198,22 +211,28 @@
     // IllegalArgumentException if that stored string is not a color it can parse.
     holder.mCurateChannelCardPublishBtn.setBackgroundDrawable(ActionBarUtil.tintDrawable(holder.mCurateCardPublishBtnDrawable, Color.parseColor(PresentationUtility.getStoredPrimaryColor(this.context, this.user != null ? this.user.organizationId : 0))));
     holder.mCurateChannelCardPublishBtn.setTextColor(Color.WHITE);
+    bindActionState(holder, card);
     // Reject only opens a confirm dialog; the listener is called only from its positive button,
-    // through onRejectConfirmed.
+    // through onRejectConfirmed. No dialog is opened while the card already has a pending action.
     holder.mCurateChannelCardRejectBtn.setOnClickListener((view) -> {
+      if (isCardActionPending(card)) {
+        return;
+      }
       Context context = this.context;
       String title = null;
       String message = holder.mRejectContentAlertMsg;
       String positiveText = holder.mConfirmActionLabel;
       String negativeText = holder.mCancelActionLabel;
-      // Card and position are captured at bind time. Listeners are set again on every bind, so a
-      // recycled holder always acts on the card it last showed.
-      DialogInterface.OnClickListener onPositive = (dialog, which) -> onRejectConfirmed(card, position, dialog, which);
+      // The card is captured at bind time, and listeners are set again on every bind, so a
+      // recycled holder always acts on the card it last showed. Its position is looked up again
+      // when the action runs, because removing an earlier card shifts the holders below it
+      // without binding them again.
+      DialogInterface.OnClickListener onPositive = (dialog, which) -> onRejectConfirmed(card, holder, dialog, which);
       DialogInterface.OnClickListener onNegative = (dialog, which) -> dismissDialog(dialog, which);
       int brandingId = this.user != null ? this.user.organizationId : 0;
       DialogBuilderUtil.createAlertDialog(context, title, message, positiveText, negativeText, onPositive, onNegative, true, brandingId);
     });
-    holder.mCurateChannelCardPublishBtn.setOnClickListener((view) -> onPublishClicked(card, position, view));
+    holder.mCurateChannelCardPublishBtn.setOnClickListener((view) -> onPublishClicked(card, holder, view));
     holder.mCurateChannelCardImageView.setOnClickListener(v -> onImageClicked(card, v));
     holder.mCurateChannelCardPlaceHolderImageView.setOnClickListener(v -> onPlaceholderClicked(card, v));
     holder.mCurateChannelCardTitleTV.setOnClickListener(v -> onTitleClicked(card, v));
@@ -221,10 +240,10 @@
     holder.mMainContainer.setPadding(PresentationUtility.dpToPx(this.context, 10.0F), 0, PresentationUtility.dpToPx(this.context, 10.0F), 0);
   }
 
-  private void onRejectConfirmed(Card card, int position, DialogInterface dialogInterface, int which) {
+  private void onRejectConfirmed(Card card, CurateChannelCardViewHolder holder, DialogInterface dialogInterface, int which) {
     // Same listener callback as publish, told apart by the code 111 here against 222 in
-    // onPublishClicked.
-    this.listener.skipOrPublishCard(card.id, position, 111);
+    // onPublishClicked. The dialog is dismissed even when nothing is sent.
+    sendCardAction(card, holder, 111);
     dialogInterface.dismiss();
   }
 
@@ -235,8 +254,91 @@
     dialogInterface.dismiss();
   }
 
-  private void onPublishClicked(Card card, int position, View view) {
-    this.listener.skipOrPublishCard(card.id, position, 222);
+  private void onPublishClicked(Card card, CurateChannelCardViewHolder holder, View view) {
+    sendCardAction(card, holder, 222);
+  }
+
+  /**
+   * Sends a publish or reject request for the card at its current position and marks the card
+   * pending. Nothing is sent when the card already has a pending action or is no longer in the
+   * list.
+   */
+  private void sendCardAction(Card card, CurateChannelCardViewHolder holder, int actionCode) {
+    if (isCardActionPending(card)) {
+      return;
+    }
+    int position = resolveCardPosition(card, holder);
+    if (position == RecyclerView.NO_POSITION) {
+      if (EdDataConstant.enableLog)
+        Timber.d("sendCardAction() ==>> Card no longer in list");
+      return;
+    }
+    markCardPending(card, position);
+    this.listener.skipOrPublishCard(card.id, position, actionCode);
+  }
+
+  /**
+   * Returns the card's current position in the list, or RecyclerView.NO_POSITION when it is gone.
+   * The holder's adapter position is used when it still points at this card; otherwise, as after
+   * a full refresh, the list is searched for the same card object.
+   */
+  private int resolveCardPosition(Card card, CurateChannelCardViewHolder holder) {
+    if (cards == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    int adapterPosition = holder.getAdapterPosition();
+    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < cards.size()
+        && cards.get(adapterPosition) == card) {
+      return adapterPosition;
+    }
+    for (int index = 0; index < cards.size(); index++) {
+      if (cards.get(index) == card) {
+        return index;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private boolean isCardActionPending(Card card) {
+    return card.id != null && pendingCardIds.contains(card.id);
+  }
+
+  /**
+   * Cards without an id are never tracked, so their buttons stay enabled.
+   */
+  private void markCardPending(Card card, int position) {
+    if (card.id != null && pendingCardIds.add(card.id)) {
+      notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Re-enables the publish and reject buttons of the card with this id, for the owner to call when
+   * its request fails. Does nothing if the card has no pending action.
+   */
+  public void clearPendingAction(String cardId) {
+    if (cardId == null || !pendingCardIds.remove(cardId) || cards == null) {
+      return;
+    }
+    for (int index = 0; index < cards.size(); index++) {
+      Card card = cards.get(index);
+      if (card != null && cardId.equals(card.id)) {
+        notifyItemChanged(index);
+      }
+    }
+  }
+
+  /**
+   * Enables or disables the publish and reject buttons depending on whether the card has a
+   * pending action. Set on every bind because holders are recycled.
+   */
+  private void bindActionState(CurateChannelCardViewHolder holder, Card card) {
+    boolean enabled = !isCardActionPending(card);
+    float alpha = enabled ? 1.0F : PENDING_ACTION_ALPHA;
+    holder.mCurateChannelCardPublishBtn.setEnabled(enabled);
+    holder.mCurateChannelCardRejectBtn.setEnabled(enabled);
+    holder.mCurateChannelCardPublishBtn.setAlpha(alpha);
+    holder.mCurateChannelCardRejectBtn.setAlpha(alpha);
   }
 
   /**
@@ -433,8 +535,9 @@
 
   public void removeCard(String cardId) {
     // cardId must be non-null; an empty id does nothing. Only the first card with a matching id is
-    // removed.
+    // removed. Any pending action for the id is settled, even if no card with it is left.
     if (cardId.length() > 0) {
+      pendingCardIds.remove(cardId);
       int index = -1;
       for (Card card : cards) {
         // index tracks the position of the card that the for-each loop is currently visiting.
@@ -460,8 +563,10 @@
 
   public void clearCards() {
     if (cards != null) {
-      // isLoadingMore is left unchanged, so a pending load-more state survives clearing.
+      // isLoadingMore is left unchanged, so a pending load-more state survives clearing. Pending
+      // card actions are dropped along with the cards.
       cards.clear();
+      pendingCardIds.clear();
       notifyDataSetChanged();
     }
   }
